When an AuthenticatorInfo record fails to decode or encode, the error log says too little to diagnose it. A decoding failure gives a reason but never the position in the input. An encoding size mismatch is thrown without any log entry, a PNG entry whose real size differs from its counted size is not named, and a total too large for a short passes silently. The AAID check does not report the length it found. Please make these failures traceable from the log alone. Encoded bytes, accepted input, exception types and exception messages must stay as they are.

This class turns a nested binary record into an object and back, so nearly every failure comes down to two numbers: where we were, and how big something was. Those are the two things the log leaves out today. In parse, the first tag check logs a fixed sentence saying the tag is not Tag_Authenticator_Info, and the IndexOutOfBoundsException handler logs a fixed sentence saying the decoder went past the end. Neither contains the offset, the input size or any of the bytes.

The out-of-range handler is the worst case. Any short read inside the try block ends in the same sentence, and the caught exception is discarded completely, including whatever index its message held. A record cut off early and one cut off near its end look the same in the log. GetInfoCmdResp passes each record it receives to AuthenticatorInfo2.parse and collects the results, so that log is probably all anyone has when an authenticator sends something odd.

The cause is partly scope. currentIndex is declared inside the try block, so the handler cannot report it even if it wanted to. I move the declaration above the try with the same starting value of 0. It is still the one running offset, and nothing about when it advances changes. The comment that describes it moves along, with a remark on why it now sits outside.

For the position itself, I could extend each log message with the tag or length that was found. The other checks in parse probably follow the pattern of the first one, so that would repeat the same concatenation many times, and the next check someone adds would probably forget it. I prefer a single place: a handler for AuthException on the same try block, which calls logParsePosition and rethrows the very same exception. Every check that throws on a non-null input gets a position this way, with its own wording left alone.

Rethrowing the caught object matters. Wrapping it would change the message or the stack trace seen by callers, and the request is about the log only. The IndexOutOfBoundsException handler keeps converting to AuthException with its current text, and now also logs the caught exception and the position. One handler cannot feed the other, because an exception thrown from a catch clause is not caught by its siblings, so each failure on a non-null input yields exactly one position line.

Next to the offset I want to see the bytes. hexWindow prints up to four bytes before the offset and up to eight from it on, with a marker in front of the byte at the offset. Four bytes back is enough to include a tag and a length field when the decoder has just passed them. I print raw bytes and not a tag value, because raw bytes show the input exactly as it arrived, whatever byte order the tag helper uses. The cap of twelve bytes also keeps a malformed record from being copied whole into the log.

Take a 60-byte input whose first eight bytes are 01 to 08, assuming 01 02 is not the expected tag. Today the log holds only the sentence about the first tag. With the new lines, that sentence is followed by "AuthenticatorInfo parse stopped at offset 0 of 60 bytes, near: >01 02 03 04 05 06 07 08". If the decoder instead stops at offset 20 of 64, the window covers bytes 16 to 27 and the marker stands before byte 20. The caller receives the same AuthException either way.

The helper runs while another failure is being handled, so it must not throw. A declared length can push the offset beyond the array, so both ends of the window are clamped. With an offset of 70 in a 60-byte input, the window starts at 56 and ends at 60, and no marker appears because no byte sits at the offset. An empty array gives offset 0 of 0 with nothing after it. A null input has no position at all, and the null check already throws inside the try with its own message, so the helper returns at once for null.

On the encoding side, the final comparison of currentIndex with tlv.length throws without logging anything, and its message has no numbers. I add a log line with both. If the array was sized at 80 bytes and only 78 were written, the log now says computed 80 and written 78, where today it says nothing.

That comparison only fully helps when too little is written. Its own comment names a PngHeader whose toBytes length differs from getDataLength() + 4 as the suspect. If such an entry is longer than counted, a later write probably runs past the array and fails before the comparison is reached. So I compare the two lengths in the loop, just before the entry is written, and log the entry's index with both sizes. An entry that reports a data length of 13 but encodes to 20 bytes is logged as 20 against a counted 17. I do not throw there: the write goes ahead as it does now, and whatever outcome follows is unchanged.

The last silent spot in encoding is the cast to short at the end of encodedLength. A total of 40000 comes back as -25536, and a total of 70000 comes back as 4464, which looks harmless. The comment there says the caller sizes the output array with this number, so the resulting error is about a strange array size and says nothing about the cause. I log the true total when it exceeds Short.MAX_VALUE, along with the size or count of each variable part, so it is clear which one grew. Rejecting the record there would be a change of behaviour, and that is a separate decision.

In validate, the AAID message says the value is null or not 9 bytes long, which leaves the reader to guess which. I append what was actually found, either null or the length. An eight-byte AAID now ends its log line with "actual: 8 bytes". The exception text stays the same, in case something compares or displays it. The condition is the same too, so no record passes or fails differently.

All new lines go through FAuthLog.error, the call already used in these places, so I assume no other log level exists. The new text is plain English and sits beside the existing messages without rewriting them, apart from the AAID suffix. A normal parse or encode logs nothing more than before. The only extra work on the successful path is one more getDataLength call and one length comparison per PNG entry and one integer comparison in encodedLength. I still want to check that getDataLength is a plain accessor, which is likely since encodedLength already relies on it.

A test should pin the unchanged contract first: a wrong leading tag, a truncated record and a null input each still throw AuthException with the present message, and a valid object encodes to the same bytes. If the log can be captured, I would check the offset and window for a failure at the start, for one near the end where the window is cut short, and for an offset beyond the input. For encoding, an eight-byte AAID and an oversized display content type are the cheapest cases, the latter still failing as it does now but with the true total logged first.

@@ -71,8 +71,12 @@
 	 * @throws AuthException TLV 형식이 올바르지 않을 때 발생
 	 */
 	public static AuthenticatorInfo2 parse(byte[] data) throws AuthException {
+		// A single running offset; each step adds 2 for a tag, 2 for a length field, then the
+		// value length. Declared outside the try block so that the handlers can log it.
+		int currentIndex = 0;
+
 		// The try block turns any IndexOutOfBoundsException, raised when the input is shorter than
-		// its declared lengths, into an AuthException.
+		// its declared lengths, into an AuthException. Both handlers log the offset reached.
 		try {
 			AuthenticatorInfo2 info = new AuthenticatorInfo2();
 
@@ -81,10 +85,6 @@
 				FAuthLog.error(TAG, "AuthenticatorInfo TLV\uac00 null\uc784");
 				throw new AuthException("AuthenticatorInfo TLV\uac00 null\uc784");
 			}
-
-			// A single running offset; each step adds 2 for a tag, 2 for a length field, then the
-			// value length.
-			int currentIndex = 0;
 
 			short tag = TLVHelper.getTag(data, currentIndex);
 			if(tag != Tags.Tag_Authenticator_Info) {
@@ -252,10 +252,54 @@
 			}
 
 			return info;
+		} catch (AuthException e) {
+			// The failed check has its own message; this only adds where it happened and passes
+			// the same exception on.
+			logParsePosition(data, currentIndex);
+			throw e;
 		} catch (IndexOutOfBoundsException e) {
 			FAuthLog.error(TAG, "AuthenticatorInfo TLV\uc744 \ub118\uc5b4\uc11c\ub294 \uc704\uce58\ub97c \ub514\ucf54\ub529\ud558\ub824 \ud568");
+			// The exception itself is not passed on, so its details are kept in the log.
+			FAuthLog.error(TAG, "AuthenticatorInfo parse ran out of range: " + e);
+			logParsePosition(data, currentIndex);
 			throw new AuthException("AuthenticatorInfo TLV\uc744 \ub118\uc5b4\uc11c\ub294 \uc704\uce58\ub97c \ub514\ucf54\ub529\ud558\ub824 \ud568");
 		}
+	}
+
+	/**
+	 * Logs where parse stopped, as a companion to the message that says why. It runs while a
+	 * failure is already being reported, so it must not throw for any data or offset.
+	 */
+	private static void logParsePosition(byte[] data, int offset) {
+		// A null input has no position to report.
+		if (data == null) {
+			return;
+		}
+
+		FAuthLog.error(TAG, "AuthenticatorInfo parse stopped at offset " + offset + " of " + data.length
+				+ " bytes, near: " + hexWindow(data, offset));
+	}
+
+	/**
+	 * Formats up to 4 bytes before the offset and up to 8 bytes from it on as hex, with '>' in
+	 * front of the byte at the offset. No '>' appears when the offset is outside the array.
+	 */
+	private static String hexWindow(byte[] data, int offset) {
+		// Both ends are clamped, since a declared length can carry the offset past the array.
+		int start = Math.max(0, Math.min(offset, data.length) - 4);
+		int end = Math.min(data.length, Math.max(offset, 0) + 8);
+
+		StringBuilder hex = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				hex.append(' ');
+			}
+			if (i == offset) {
+				hex.append('>');
+			}
+			hex.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return hex.toString();
 	}
 
 	/** 
@@ -350,6 +394,13 @@
 				// toBytes is expected to give the full TLV, tag and length included, so nothing
 				// extra is written around it.
 				byte[] png = this.displayPngCharacteristics[i].toBytes();
+				// Logged before the write, because an entry longer than counted can run past the
+				// array and fail before the size check at the end of this method is reached.
+				int countedLength = 4 + this.displayPngCharacteristics[i].getDataLength();
+				if (png.length != countedLength) {
+					FAuthLog.error(TAG, "displayPngCharacteristics[" + i + "] encodes to " + png.length
+							+ " bytes but was counted as " + countedLength + " bytes");
+				}
 				TLVHelper.setValue(png, tlv, currentIndex);
 				currentIndex += png.length;
 			}
@@ -380,6 +431,8 @@
 		// Compares the bytes actually written with the size from encodedLength; a PngHeader whose
 		// toBytes length differs from getDataLength() + 4 would show up here.
 		if(currentIndex != tlv.length) {
+			FAuthLog.error(TAG, "AuthenticatorInfo encode size mismatch: computed " + tlv.length
+					+ " bytes, written " + currentIndex + " bytes");
 			throw new AuthException("AuthenticatorInfo \uc778\ucf54\ub529 TLV\uc758 \ud06c\uae30\uc640 \uc778\ucf54\ub529 \uc694\uc18c\ub4e4\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ub2e4\ub984");
 		}
 		return tlv;
@@ -430,6 +483,18 @@
 			fullTLVLength += 4 + 2;
 		}
 
+		// Only logs: the cast below still wraps such a total, and the error that follows from the
+		// wrong size would not show the real one.
+		if (fullTLVLength > Short.MAX_VALUE) {
+			FAuthLog.error(TAG, "AuthenticatorInfo encoded size " + fullTLVLength + " exceeds "
+					+ Short.MAX_VALUE + " bytes: displayContentType="
+					+ (this.displayContentType == null ? 0 : this.displayContentType.length) + " bytes"
+					+ ", displayPngCharacteristics="
+					+ (this.displayPngCharacteristics == null ? 0 : this.displayPngCharacteristics.length) + " entries"
+					+ ", assertionScheme=" + this.assertionScheme.length + " bytes"
+					+ ", attestationType=" + this.attestationType.length + " entries");
+		}
+
 		// The int total is cast to short for the caller, which sizes the output array with it.
 		return (short) fullTLVLength;
 
@@ -450,7 +515,9 @@
 		// Enforces the same 9-byte AAID length that parse requires, so an encoded record can be
 		// parsed back.
 		if (this.aaid == null || this.aaid.length != 9) {
-			FAuthLog.error(TAG, "AAID\uac00 null\uc774\uac70\ub098 \uae38\uc774\uac00 9\uac00 \uc544\ub2d8");
+			// Tells the two cases of the condition apart; the exception text covers both.
+			FAuthLog.error(TAG, "AAID\uac00 null\uc774\uac70\ub098 \uae38\uc774\uac00 9\uac00 \uc544\ub2d8"
+					+ ", actual: " + (this.aaid == null ? "null" : this.aaid.length + " bytes"));
 			throw new AuthException("AAID\uac00 null\uc774\uac70\ub098 \uae38\uc774\uac00 9\uac00 \uc544\ub2d8");
 		}
 
